Every item in the warp menu carries the same fixed lore line, "Click to go to this warp.", and nothing in the config can change it. The item type, name and slot of each warp already come from the config, so server owners cannot explain what a warp is for, translate the hint or match their own style. Each warp should be able to set its own lore lines, with colour codes and the warp's name filled in. There should also be a shared default for warps without their own lore. Menus whose config sets no lore must look exactly as they do now.

Today getWarpMenu reads the item type, display name and slot of each active warp from the config under inventory.<warp>. The lore is the only part of the item that is not configurable. It is always set with meta.setLore(Arrays.asList("§5Click to go to this warp.")). That line is also hard-coded with a section sign, while the name and the inventory title both go through ChatColor.translateAlternateColorCodes('&', ...). The lore is therefore the one piece of the menu that a server owner cannot restyle or translate, and it cannot say anything specific about a warp.

What I want is a lookup in three steps. First, a warp's own inventory.<warp>.lore. If that is absent, a menu-wide default-lore. If neither is set, the current built-in line. The last step is what keeps existing configs unchanged: a server that sets neither key gets exactly the lore it gets now. Config lines should be colour-translated with '&', as the name is. A {warp} placeholder should be replaced with the warp's warpname. That is the same value the click handler already passes to the console command, so the lore can truthfully say where the click leads.

I put this in a separate private static helper and keep getWarpMenu to one call at the place where the lore is set now. The loop in getWarpMenu is already a dense chain of config reads, and the fallback logic plus the per-line translation would bury it. Because the helper is private and static, no caller changes. Main still registers the listener with new Warps(this) and opens Warps.getWarpMenu(), and both keep their signatures. The built-in text moves into a private constant, DEFAULT_LORE, with the exact same characters, so the default item is identical. The constant goes back unchanged and untranslated. It already carries a section sign, and passing it through the '&' translation would not change it anyway.

Config authors will write lore in one of two shapes: a YAML list, or a single string when they want one line. Bukkit's getStringList returns an empty list for a path whose value is a plain string, so a single-line lore: "&7Spawn" would silently fall through to the default. A second small helper handles this. It checks isString first and wraps that value in a one-element list, and otherwise uses getStringList. Both the per-warp key and default-lore go through it, so the two behave the same. A missing key gives an empty list either way, because getStringList returns an empty list for absent paths.

An empty list counts as "not set" and falls back to the next step. I considered letting an explicit empty list mean "no lore at all". However, getStringList cannot tell an absent key from an empty one, and removing the hint entirely seems rarer than forgetting to fill a list in. The fallback is the safer reading, and I document it in the helper's javadoc. If warpname is missing, the placeholder is left as written rather than replaced with "null". The click handler would build a broken command for such a warp anyway, so there is nothing better to show.

Two examples. Take a warp spawn with warpname spawn and lore set to the list "&7Teleports you to {warp}" and "&eClick!". Today its item shows the single line "§5Click to go to this warp.". With the lookup it shows "§7Teleports you to spawn" and "§eClick!". Now take a warp shop with no lore key while default-lore is the single string "&aWarp to {warp}" and warpname is market. Today it shows the built-in line, and after the change it shows "§aWarp to market". With neither key set, both versions show "§5Click to go to this warp.".

The click handler does not need to change. It recognises the menu by its title and picks the warp by raw slot, and it never looks at the lore. So the new lines cannot affect which command is dispatched. The slot-sharing caveat noted in getWarpMenu is also unaffected, because lore is set per item before setItem.

The file header describes what the class reads from config. It should now also say where the lore comes from, so I extend it with one sentence about the fallback order. The new helpers need java.util.ArrayList for the translated copy. Arrays and List are already imported.

A test should pin down four things: that a config without any lore keys produces exactly the old single line; that a per-warp list wins over default-lore; that a single string is accepted at both levels; and that {warp} and '&' codes are resolved while a missing warpname leaves the placeholder alone.

@@ -2,10 +2,12 @@
  * Builds a warp menu inventory from the plugin config and turns clicks in it into a console-run
  * warps command for the clicking player. The constructor sets the static plugin field that both
  * methods read, so it must run before getWarpMenu. Both methods go through each entry in
- * active-warps and map it to a slot with inventory.<warp>.slot.
+ * active-warps and map it to a slot with inventory.<warp>.slot. Item lore comes from
+ * inventory.<warp>.lore, else from default-lore, else from a built-in line.
  */
 package me.elnelia.warps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 
 public class Warps implements Listener {
     static Plugin plugin;
+    private static final String DEFAULT_LORE = "§5Click to go to this warp.";
 
     public Warps(Plugin warps) {
         plugin = warps;
@@ -40,13 +43,53 @@
             ItemStack item = new ItemStack(Material.getMaterial(plugin.getConfig().getString("inventory." + warp + ".type")));
             ItemMeta meta = item.getItemMeta();
             meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("inventory." + warp + ".name")));
-            meta.setLore(Arrays.asList("§5Click to go to this warp."));
+            meta.setLore(getWarpLore(warp));
             item.setItemMeta(meta);
             // Slots come from config, so when two active warps share a slot only the later item
             // stays.
             inv.setItem(plugin.getConfig().getInt("inventory." + warp + ".slot"), item);
         }
         return inv;
+    }
+
+    /**
+     * Build the lore for one warp item. Lines come from inventory.<warp>.lore, then from
+     * default-lore, and fall back to the built-in line when neither is set or both are empty.
+     * Colour codes with '&' are translated and {warp} is replaced by the warp's warpname.
+     *
+     * @param warp key of the warp under inventory.
+     * @return lore lines for the warp item.
+     */
+    private static List<String> getWarpLore(String warp) {
+        List<String> lines = getConfigLines("inventory." + warp + ".lore");
+        if (lines.isEmpty()) {
+            lines = getConfigLines("default-lore");
+        }
+        if (lines.isEmpty()) {
+            return Arrays.asList(DEFAULT_LORE);
+        }
+        String warpName = plugin.getConfig().getString("inventory." + warp + ".warpname");
+        List<String> lore = new ArrayList<String>();
+        for (String line : lines) {
+            if (warpName != null) {
+                line = line.replace("{warp}", warpName);
+            }
+            lore.add(ChatColor.translateAlternateColorCodes('&', line));
+        }
+        return lore;
+    }
+
+    /**
+     * Read a config value that may be a single string or a list of strings.
+     *
+     * @param path config path to read.
+     * @return the lines at the path, empty when it is not set.
+     */
+    private static List<String> getConfigLines(String path) {
+        if (plugin.getConfig().isString(path)) {
+            return Arrays.asList(plugin.getConfig().getString(path));
+        }
+        return plugin.getConfig().getStringList(path);
     }
 
 
